The landscape recording timer only ever shows minutes and seconds. Past an hour it reads 60:00, 62:05 and eventually 100:00, which is awkward to read on a long recording. Once a recording reaches an hour, the label should show hours, minutes and seconds. Shorter recordings should keep today's display.

Today updateRecordTimer writes time / 60 and time % 60 into a "%02d:%02d" pattern. Minutes therefore never wrap into hours. Its own comment admits that from 6000 seconds on the minutes take three digits. The label is read by the user during long live recordings, and a count like 62:05 is harder to read than 1:02:05. Recordings on these camera screens can plausibly run for hours. The class header comment also describes the label as mm:ss, so it has to change with the format.

I want to keep the existing two-digit mm:ss form below an hour. Every recording begins at 00:00 through startRecordTimer, and short recordings are the common case. Because of that, I split the value into hours, minutes within the hour and seconds. Only when hours is positive do I switch to "%d:%02d:%02d". The hours field is deliberately unpadded, like a stopwatch. I considered always showing h:mm:ss, but that would change what every short recording shows today. I also considered letting the subclass format the value, but the formatting already lives here and the subclass only forwards the elapsed seconds. Locale.ENGLISH stays on both branches, so the digits remain ASCII. The null check on tvRecordTimeLand stays as it is.

Examples for the boundary:
- 125 gives 02:05 both before and after.
- 3599 gives 59:59 both before and after.
- 3600 gives 60:00 today and will give 1:00:00.
- 3725 gives 62:05 today and will give 1:02:05.
- 6000 gives 100:00 today and will give 1:40:00.

A test should pin down 3599 and 3600 on either side of the switch, and a multi-hour value such as 36000, which should give 10:00:00. Negative inputs are not expected from the player's elapsed-time callback, so I don't add handling for them. The comments inside updateRecordTimer, its javadoc and the class header all need to describe the new format, because the old 100:00 example would become false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the single-camera screens. It takes every player callback as an empty default.
- * It keeps a recording flag and a mm:ss label in step, loads a thumbnail into an optional image
- * view, and passes loading and permission requests to the host. tvRecordTimeLand and ivThumbnail
+ * It keeps a recording flag and a time label in step (mm:ss, or h:mm:ss from the first hour on),
+ * loads a thumbnail into an optional image view, and passes loading and permission requests to
+ * the host. tvRecordTimeLand and ivThumbnail
  * are null in this class, and the timer and thumbnail methods do nothing while they are null. A
  * recording runs startRecordTimer, then updateRecordTimer with the elapsed seconds, then
  * stopRecordTimer, which leaves the last time on screen.
@@ -73,12 +74,19 @@
         mRecording = false;
     }
 
-    /** Shows the recorded time as mm:ss. */
+    /** Shows the recorded time as mm:ss, or as h:mm:ss once the recording reaches an hour. */
     protected void updateRecordTimer(int time) {
         if (tvRecordTimeLand != null) {
             // Locale.ENGLISH keeps ASCII digits whatever the device locale. For example, 125 gives
-            // 02:05, and from 6000 on the minutes take three digits (100:00).
-            tvRecordTimeLand.setText(String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60));
+            // 02:05, 3599 gives 59:59 and 3725 gives 1:02:05, so the minutes never run past 59.
+            int hours = time / 3600;
+            int minutes = time % 3600 / 60;
+            int seconds = time % 60;
+            if (hours > 0) {
+                tvRecordTimeLand.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds));
+            } else {
+                tvRecordTimeLand.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
+            }
         }
     }
 
